A music bean that is parcelled while its download is running arrives on the other side still marked as loading. No download stands behind that copy, so its loading state can never be cleared. Copies restored from a parcel should never claim an in-progress download.

Today writeToParcel stores isLoading as one byte, and the Parcel constructor turns any non-zero byte back into true. The other two flags behave the same way. isLocal and loadingError describe facts that stay true for a copy: the file is on disk, or the last attempt failed. isLoading is different. It describes a download running in the process that started it. The code that finishes a download calls setLoading(false) on the bean it was given. A copy rebuilt from a parcel is a different object, for example after state restoration or after crossing to another component, and nothing ever calls setLoading(false) on it. The list adapter branches on isLoading(), so such a copy probably shows a spinner forever and cannot recover.

One option is to stop writing the byte, or to always write 0. Dropping the byte changes the parcel layout that CategoryResponse relies on through createTypedArrayList. Writing 0 would make the writer lie about the object it serialises. The smallest safe fix is on the reading side. The constructor still consumes the isLoading byte so the layout and the positions of later fields stay exactly the same, but it sets isLoading to false whatever the byte says. isLocal and loadingError keep their current restore behaviour.

The loadingError byte comes after the skipped one, so it must still be read in its own position. A test should round-trip a bean with isLoading true and loadingError true and check that the copy has isLoading false and loadingError true. That proves both the reset and that alignment holds. It should also check that isLocal true survives. For example, flags (true, true, false) currently come back as (true, true, false) and will come back as (true, false, false). Flags (false, true, true) currently stay (false, true, true) and will become (false, false, true).

The class comment currently says all fourteen fields are copied and that the flags are parcelled like the server fields. The comment in writeToParcel says the reader treats any non-zero byte as true. Both statements become false, so I update them. The constructor's Javadoc still holds, because the constructor still reads three flag bytes in order.

@@ -1,9 +1,10 @@
 /*
  * Carries one song's metadata, its producer and three client-side flags that record local
  * availability, an ongoing download and a failed download. When a category list is parsed, Gson
- * fills the fields from JSON keys with the same names. writeToParcel and the Parcel constructor
- * copy all fourteen fields between components in one fixed order, and the flags are parcelled like
- * the server fields. The nested ProducerResponse holds the producer's id, name and avatar and has
+ * fills the fields from JSON keys with the same names. writeToParcel writes all fourteen fields in
+ * one fixed order and the Parcel constructor reads them back in that order. Every field is restored
+ * except the in-progress download flag, which a copy always receives as false. The nested
+ * ProducerResponse holds the producer's id, name and avatar and has
  * its own parcel layout.
  */
 package com.aliyun.svideo.base.http.custom;
@@ -204,7 +205,7 @@
         // a class loader that can resolve ProducerResponse.
         dest.writeParcelable(this.producer, flags);
         // Each flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true for isLocal and loadingError, and skips the isLoading byte.
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.loadingError ? (byte) 1 : (byte) 0);
@@ -233,7 +234,11 @@
         // before the producer data.
         this.producer = in.readParcelable(ProducerResponse.class.getClassLoader());
         this.isLocal = in.readByte() != 0;
-        this.isLoading = in.readByte() != 0;
+        // A download only runs in the process that started it, and its callbacks keep updating
+        // that original bean. A copy rebuilt from a parcel has no download behind it, so the
+        // loading byte is consumed to keep the layout but never restored.
+        in.readByte();
+        this.isLoading = false;
         this.loadingError = in.readByte() != 0;
     }
 
